The null-action win panel is only checked for its texts. Nobody clicks its remaining home button, so a home button wired to the wrong callback, or to none, would pass. The case of a score with no replay action is not covered either. Both should be exercised and verified.

The test for a win panel with no first action builds `LevelClearedBanner("简单", null, onSecond, 0, null)`. It then only asserts that "错误 0" and "返回主页" are present and "再来一局" is absent. It never clicks anything. If that panel's home button ran nothing, or ran the callback meant for the hidden replay button, the test would still pass. The panel's main point is that one way out remains, so that way out should be proven to work. The other tests already click their buttons and read the `first` and `second` counters, and this case can do the same.

I want that test to click 返回主页 and then assert `first` is 0 and `second` is 1. With the current lines, both counters stay at 0 and nothing is checked. With the click, a correct panel gives first 0 and second 1. A button bound to the wrong action would leave second at 0 and fail. Checking `first` at 0 matters because the hidden replay action is null here. So any increment of `first` would point to a wiring fault rather than a stray click.

The null-action path is also only tried together with a null score. The first win test shows that mistakes 3 and score 120 render as "错误 3 · 120 分". The plain test shows a null score leaves just "错误 0". Nothing tries a score while 再来一局 is hidden, so a layout that drops the score line along with the button would go unnoticed. I plan a separate test with `LevelClearedBanner("中等 · 02:40", null, onSecond, 1, 80)`. By the same format it should show "错误 1 · 80 分", the title 恭喜通关, the subtitle, and 返回主页, but not 再来一局. Clicking home should again leave first at 0 and second at 1. It saves its own PNG, win-score-only.png, so the variant can be inspected beside the others.

I keep this as a new method rather than folding it into the plain test. Each test builds one activity through `show`, and JUnit's fresh instance keeps the counters at 0 per method, so a separate test keeps the counts clean. No existing assertion is loosened.

@@ -90,6 +90,10 @@
         List<String> texts = Start.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("错误 0") && texts.contains("返回主页"));
         assertTrue(texts.toString(), !texts.contains("再来一局"));
+        // The lone button still runs the home callback, and nothing reaches the hidden one.
+        Start.act(activity, "click:返回主页");
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -104,4 +108,16 @@
         Start.act(activity, "click:返回主页");
         assertEquals(1, second.get());
     }
+
+    @Test
+    public void winPanelWithScoreButNoActionShowsScoreAndOnlyTheWayHome() throws Exception {
+        // A score still shows beside the mistakes when 再来一局 is hidden, as "错误 1 · 80 分".
+        Activity activity = show(new LevelClearedBanner("中等 · 02:40", null, onSecond, 1, 80), "win-score-only.png");
+        List<String> texts = Start.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("恭喜通关", "中等 · 02:40", "错误 1 · 80 分", "返回主页")));
+        assertTrue(texts.toString(), !texts.contains("再来一局"));
+        Start.act(activity, "click:返回主页");
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
 }
